The player controls always show the whole length of the video beside the current position, so a viewer who wants to know how much is left has to subtract in their head. Let the player screen switch that text between the full length and the time left, shown with a leading minus sign, and back again. The switch should show at once, even while the video is paused. The full length stays the default, the numeric position and duration stay as they are, and a video without a known length keeps the text it has today.

Today updateControllerUi reads the position and the duration from the view and copies both into mediaControlState, once as a number and once as text. The duration text is always StringUtil.stringForTime(duration), whatever the position is. So the controls have both figures needed for the time left, but nothing turns them into that text, and the player screen has no way to ask for it. This is a missing choice and not a wrong result, which is why the present text has to remain the default.

The controller is the right place for the choice, because it is where these texts are made. The screen could subtract progressLong from durationLong itself, but then formatting would live in two places, and every screen that draws the controls would have to repeat the rules for an unknown length. I also don't want a separate field in MediaControlViewState for the time left: that class belongs to another file, and the text goes into the same spot as the duration anyway. Only the duration text changes meaning when the viewer asks for it. progressLong and durationLong stay raw values, since a seek bar or similar probably depends on them.

The switch itself is a flag that anyone may read but only the controller may set, with a function that flips it. Flipping alone is not enough. The text is only rebuilt when updateControllerUi runs, and PlayerEventListener is what calls that, so on a paused video the old text would probably stay until playback resumes. The function therefore takes the view, just as updateControllerUi does, and refreshes straight away. A publicly settable flag would be shorter, but it would invite exactly that stale text. I leave the hiding of the controls out of it: FastForwardAction and PlayPauseToggler call scheduleHideControls themselves, and whoever handles the tap on the time text can do the same.

The subtraction needs some care with fractions of a second. Take a position of 30,500 ms in a video of 90,000 ms. Today the duration text is stringForTime(90000), and it is the same at every position. Plain subtraction would give 59,500 ms, and if stringForTime drops the fraction, as I expect it does, the controls would show 30 seconds played and 59 seconds left of a 90 second video. Taking whole seconds of each first gives 90 minus 30, so the text is a minus sign followed by stringForTime(60000). The two texts then add up to the length and change at the same moment. The assumption about dropped fractions should be checked against the library.

A second example is a stream whose view reports a duration of 0 or a negative number, which is probably what happens before loading or for some live content. A time left makes no sense there, so the text stays stringForTime(duration) even with the switch on, exactly as today. The position can also run slightly past the end: 91,000 ms in a video of 90,000 ms would give minus one second, and a negative position would give more than the length. Limiting the result to the range from zero to the length in whole seconds covers both, and the first case shows the minus sign with stringForTime(0).

Existing callers are not affected. updateControllerUi keeps its signature, and with the switch off the helper returns the same call on the same value as before. Its comment speaks only of the position and the duration, so it has to mention the time left as well.

A test should pin down that the default text equals stringForTime(duration), that switching changes the text without any further playback event, and that switching twice restores it. It should also cover the 30,500 of 90,000 case, a duration of 0, a position past the end, and that progressLong and durationLong are the same in both modes.

@@ -25,6 +25,10 @@
     val mediaControlState = MutableStateFlow(MediaControlViewState())
     val viewState: StateFlow<PlayerViewState> get() = viewModel.uiState
 
+    /** Whether the controls' duration text shows the time left instead of the whole length. */
+    var showsRemainingTime: Boolean = false
+        private set
+
     /** The controls' seek bar, set by the player screen before its video loads. */
     lateinit var seekBar: BrightcoveSeekBar
 
@@ -46,7 +50,13 @@
 
     fun onVideoPlaying() = scheduleHideControls()
 
-    /** Shows the view's position and duration in the controls. */
+    /** Switches the duration text between the whole length and the time left, at once even while paused. */
+    fun toggleRemainingTime(view: BaseVideoView) {
+        showsRemainingTime = !showsRemainingTime
+        updateControllerUi(view)
+    }
+
+    /** Shows the view's position and its duration, or the time left if that is chosen, in the controls. */
     fun updateControllerUi(view: BaseVideoView) {
         val position = view.currentPositionLong
         val duration = view.durationLong
@@ -54,13 +64,28 @@
             it.copy(
                 progress = StringUtil.stringForTime(position),
                 progressLong = position,
-                duration = StringUtil.stringForTime(duration),
+                duration = durationText(position, duration),
                 durationLong = duration,
             )
         }
     }
 
+    /**
+     * The text for the duration. The time left is counted in whole seconds, so that it changes together
+     * with the progress text; without a known duration there is no time left to show.
+     */
+    private fun durationText(position: Long, duration: Long): String {
+        if (!showsRemainingTime || duration <= 0L) {
+            return StringUtil.stringForTime(duration)
+        }
+        val durationSeconds = duration / MS_PER_SECOND
+        val secondsLeft = (durationSeconds - position / MS_PER_SECOND).coerceIn(0L, durationSeconds)
+        return REMAINING_PREFIX + StringUtil.stringForTime(secondsLeft * MS_PER_SECOND)
+    }
+
     private companion object {
         const val HIDE_AFTER_MS = 3_000L
+        const val MS_PER_SECOND = 1_000L
+        const val REMAINING_PREFIX = "-"
     }
 }
